When the webview fragment layout lacks its required views, binding fails with a message that names only the first missing one. If both the web view and its progress bar are absent, say after a rename or a layout refactor, only web_view is reported. Once that is fixed, the next run fails again on web_view_progress. Binding should report every missing required view in a single exception so the layout can be repaired in one pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets the shared `id` variable to `R.id.web_view` and looks that view up. If the lookup returns null, it breaks out at once. Only if the web view is found does it move `id` to `R.id.web_view_progress` and try the progress bar. After the block, `id` holds whichever lookup failed, and the exception message is built from `getResourceName(id)`. The comment above the block says as much: a layout missing both views reports only web_view. Stopping at the first failure comes straight from that structure, because one `id` variable can carry only one name.

This matters because binding is where a layout mismatch first shows up. The web page fragment inflates through this class and then uses both `webView` and `progressBar` right away. So whenever either view is missing, this exception is the only diagnostic the developer gets. Fixing one id only to hit a second crash on the next run is needless churn, and all the information needed to report both is already to hand in `bind`.

I want to do every lookup first and then decide. Each `findChildViewById` result goes into its own local. Each one that comes back null adds its id to a small list. If the list is empty, the binding is built exactly as before, cast of the root included. If it is not empty, one exception lists them all. The labeled block and the mutable `id` go away, since they exist only to carry a single failure out of the block.

I considered keeping the labeled block and just not breaking after the web view lookup, recording the failure in a flag instead. That keeps two mechanisms side by side and leaves `id` meaning "the last id tried" rather than "the missing one". It is harder to read than a plain list. I also considered a parallel list of names built while looking up. But resolving names costs a resources call and is only needed on failure, so I keep the ids and resolve them when building the message. That work goes into a private helper that returns the exception, and `bind` throws it. A single call site in `bind` keeps the happy path short.

The message has to stay compatible. For exactly one missing view, the helper returns the same text as today, `"Missing required view with ID: "` followed by the resource name, and the type stays NullPointerException. Only the case with several missing views gets a new wording: `"Missing required views with IDs: "` followed by the names joined with ", ". The order is the lookup order, web_view first, then web_view_progress, which is also the order the old code tried them in.

Two examples. Take a layout with both views present under a FrameLayout root. Both lookups succeed, the list stays empty, and the binding is returned exactly as now. Now take a layout missing both. The old lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of `R.id.web_view`, in the usual package:id/web_view form. The new lines record both ids and throw "Missing required views with IDs: " plus the web_view name, ", ", and the web_view_progress name. A layout missing only the progress bar gives the same single-view message under both versions.

Some behaviour must not change. A root that is not a FrameLayout still fails with ClassCastException, and only after both views are found, because the cast stays where the old return was. Its comment moves along with it. The new code runs both lookups even when the first fails, but `findChildViewById` has no side effects on the view tree, so the extra lookup is harmless. The `inflate` method and the public fields are untouched, so the fragment's use of `binding.webView` and `binding.progressBar` keeps compiling. So does the method reference to `inflate` in the inflate test.

Besides `bind` itself, the file header needs mending, because it says `bind` throws "naming whichever is missing first". The comment above the old labeled block goes away with the block, and a new comment states the collect-then-throw behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the project import.

A test should pin down three cases against layouts built for the purpose. With one view missing, the message must match the old text exactly. With both missing, the message must contain both resource names, in lookup order, after the plural prefix. With a non-FrameLayout root holding both children, bind must still throw ClassCastException rather than NullPointerException. The existing inflate test should keep passing against the real layout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_webview layout: a FrameLayout root holding a WebView and a ProgressBar.
- * inflate creates the layout and passes its root to bind, which looks up web_view then
- * web_view_progress and throws, naming whichever is missing first.
+ * inflate creates the layout and passes its root to bind, which looks up web_view and
+ * web_view_progress and throws, naming every one of them that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.selnodor.traderradar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewBinding implements ViewBinding {
 
@@ -54,27 +57,43 @@
 
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // If web_view is missing, the break skips the progress lookup, so a layout missing both
-        // reports only web_view.
-        missingId: {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of their ids in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.web_view_progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.web_view_progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new FragmentWebviewBinding((FrameLayout) rootView, webView, progressBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the one-id message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.web_view_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentWebviewBinding((FrameLayout) rootView, webView, progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the id held at the moment of the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
